When a value logged after a message is an array, the line shows only its type and a hash code, which says nothing about which ids or names were involved. Logged arrays should show their elements in readable form. Large arrays must not flood the line, raw byte and character data should appear only as type and size, and all other values should print as they do now.

The loop that writes params appends each element straight to the StringBuffer, which amounts to String.valueOf on it. That suits strings, numbers and objects with a useful toString, but a Java array inherits toString from Object. With params holding "1750" and a String array of "0001" and "0002", the line ends in something like [1750, [Ljava.lang.String;@1b2c3d], where the hash differs from run to run. The two values that matter are lost, and the message is no help to whoever has to diagnose a problem from it.

I want the loop to keep its brackets and separators and hand each value to a small helper that knows about arrays. The same example then ends in [1750, {0001, 0002}]. Braces keep an array distinguishable from the square brackets around the parameter list. Asking callers to convert arrays themselves would scatter the work and make them build text even for messages that are never written, so the place where the line is put together is the better one. java.lang.reflect.Array covers int or boolean arrays as well as object arrays with one code path, whereas a cast to Object[] would miss the primitive ones.

The output needs bounds. I write at most 32 elements, followed by the total: an int array of 40 shows the first 32 values and then ", ... 40 in all}", while one of exactly 32 simply closes with the brace. Byte and char arrays are raw data, whose contents do not belong in a log line, so a byte array of 512 reads byte[512]. An array inside an array is also given as type and length only. That keeps the line short, and it means an Object array that contains itself cannot send the helper into endless recursion. The price is that a three-dimensional array shows the JVM's own name for its inner type, which I accept for such a rare case.

Everything that is not an array still goes through the same append, null included, so those values print as before. An empty array becomes {}. A null params still skips the block altogether, which is what callers such as the compatibility check in NIJarVerifier rely on, and an empty params still adds nothing to the line. One effect is new: the toString of array elements now runs while the line is built, so an element whose toString is slow or throws would be felt here, just as it already is for a value passed directly.

A test should capture a line through a handler and pin down the mixed example above, a plain int array, null as a value and as an array element, arrays of 32 and 33 elements, a byte array, and an Object array holding itself. It should also check that a list without arrays gives the same text as today. Return values and arguments passed to the exit and enter methods probably reach the same loop, so one case with an array result is worth adding.

@@ -53,6 +53,39 @@
    }
 
    /**
+    * Appends a logged value to the line. An array is written as its elements in
+    * braces; byte and char arrays, and arrays within an array, are written as
+    * type and length only. Any other value is written as its string form.
+    * @param line the line being built
+    * @param value the value, or null
+    * @param expand whether the elements of an array are written
+    */
+   private static void appendValue(StringBuffer line, Object value, boolean expand)
+   {
+      Class type = value == null ? null : value.getClass().getComponentType();
+      if (type == null)
+      {
+         line.append(value);
+         return;
+      }
+      int length = java.lang.reflect.Array.getLength(value);
+      if (!expand || type == Byte.TYPE || type == Character.TYPE)
+      {
+         line.append(type.getName()).append('[').append(length).append(']');
+         return;
+      }
+      // a long array is cut off so that it does not flood the line
+      int shown = Math.min(length, 32);
+      line.append('{');
+      for (int i = 0; i < shown; i++)
+      {
+         line.append(i == 0 ? "" : ", ");
+         appendValue(line, java.lang.reflect.Array.get(value, i), false);
+      }
+      line.append(shown < length ? ", ... " + length + " in all}" : "}");
+   }
+
+   /**
     * Formats a message and hands it to every handler when its level is enabled.
     */
    private void log(int msgLevel, String msg, String className, String methodName, Object[] params)
@@ -70,7 +103,10 @@
       if (params != null)
       {
          for (int i = 0; i < params.length; i++)
-            line.append(i == 0 ? " [" : ", ").append(params[i]);
+         {
+            line.append(i == 0 ? " [" : ", ");
+            appendValue(line, params[i], true);
+         }
          line.append(params.length > 0 ? "]" : "");
       }
       synchronized (handlers)
